When reading the Android ID is disabled, every event that would normally go to the store is held in memory until a later flush. Nothing limits how many are held, so a session where that switch stays on keeps growing the list for as long as the app runs. Integrators need the held queue to be bounded with a sensible default, oldest events dropped first. The limit should be adjustable, including turning the cap off. There should also be a way to see how many events are waiting and how many were dropped since the last flush.

Today `saveEvent` asks the scene-ad service whether reading the Android ID is disabled. If it is, the event goes to `queueEvent` instead of `store.saveEvent`. `queueEvent` lazily creates the `events` list and appends a `PendingEvent` holding the name and parameters. Later, `flushEvents(false)` walks that list, feeds each entry back through `saveEvent`, clears the list, and flushes the `EventQueue`. So while the switch is on, the list is the only place those events live.

Nothing ever trims that list. `trackPair`, `trackSimple`, `sendPending`, `trackWithExtras`, `saveMap` and outside callers all end up in `saveEvent`. Another class in the program calls `UroiAdTracker.getInstance(...).saveEvent(event, param)` directly. If the flush never comes, or comes very late, each of those calls holds another `JSONObject` in memory for the life of the singleton.

I want a cap with a default, plus a way to change it. The tracker is a process-wide singleton. Callers may want to set the limit before the first `getInstance`. So the limit belongs in a static volatile field next to `pendingValue`, set through a static setter in the same style as `setPendingValue`. A static getter goes beside it so integration code can read back what is in force.

I name the default in a constant, `DEFAULT_MAX_PENDING_EVENTS`, with a value of 200, and initialise the limit from it. Two hundred small JSON objects is cheap to hold. It also covers a long stretch of normal tracking before anything is lost. I document that values of zero or less turn the cap off. That gives integrators an explicit way back to today's unbounded behaviour without a second flag.

When the queue is full, I drop the oldest entry rather than refusing the new one. The queued events are replayed in order on flush, and the most recent ones describe the current session best. Trimming from the front keeps the order intact for everything that remains.

I considered switching `events` to a deque so removal from the front is cheap. But `events` is a public `List<PendingEvent>` field, and other code may read it or assign to it. Changing its declared type could break that. With a bounded list of a couple of hundred entries, `remove(0)` on an `ArrayList` costs very little, so I keep the type as it is.

Inside `queueEvent`, after the lazy creation, I read `maxPendingEvents` once into a local. Only when that value is positive do I remove from index 0 while `events.size() >= limit`, then append. I use a loop rather than a single `if` on purpose. The static setter cannot reach into the list, so a caller may lower the limit after many events are already held. The next `queueEvent` then trims the list all the way down to the new bound, not by one entry. Reading the volatile once also keeps the loop stable if another thread changes the limit mid-call.

Silent dropping would be hard to diagnose, so I keep an instance counter, `droppedEventCount`, next to the `events` field. Each trimmed entry increments it. `flushEvents` resets it to zero right after `events.clear()`, so the number always means "dropped since the last replay". I add two instance getters before the `PendingEvent` inner class. One returns the current pending count, zero when the list has never been created. The other returns the dropped count. With them, a caller can decide to flush early or report the loss.

Every method in this class except `registerDevice` follows the same shape: a start time, an end-time comparison against a large constant, and one of the trailing checks. The new setter, the static getter and the two instance getters follow that shape too, so they read like their neighbours. Each getter stores its result in a local before the timing block and returns it afterwards. That matches how `parseAdNetwork` assigns its result before returning.

I also add a short comment at the `queueEvent(tag, params)` call inside `saveEvent`. It records why events are held there and that the hold is now bounded. I add a javadoc on `queueEvent` stating the drop-oldest rule. `saveEvent` keeps its behaviour: it still chooses between queueing and `store.saveEvent` on the same condition, and its signature is unchanged. The direct external call to `saveEvent` therefore compiles and behaves as before, apart from the cap.

Some behaviour stays as it is. `flushEvents(false)` still replays every held entry in order through `saveEvent`. It still clears the list and still flushes the `EventQueue`. `flushEvents(true)` still does nothing to the queue or the counter. The only difference a caller can observe is that, by default, no more than 200 events are held between flushes.

An example with the limit set to 3. Five events e1 to e5 are saved while the Android ID is disabled. Today the list ends up as e1, e2, e3, e4, e5. With the cap, e1 to e3 are appended normally. Before e4, the size is 3, so e1 is removed and the dropped count becomes 1. Before e5, e2 goes and the count becomes 2. The list is e3, e4, e5, the pending count is 3 and the dropped count is 2. A flush replays those three in order and resets the count to 0.

A second example uses the default. Two hundred and fifty saves without a flush currently leave 250 entries. With the cap, they leave the last 200 entries and a dropped count of 50. If the limit is set to 0 first, all 250 are kept, exactly as now.

A test should pin down several things. Order must be preserved after trimming. The dropped count must match the number of evictions and return to zero after `flushEvents(false)`. A non-positive limit must keep everything. Lowering the limit while the list is already larger must trim it to the new bound on the next queued event, not one entry at a time. The pending count must read zero before anything has ever been queued.

@@ -26,6 +26,14 @@
     public static UroiAdTracker instance;
     public EventStore store;
     public static volatile String pendingValue;
+    /**
+     * 暂存事件队列的默认上限
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    /**
+     * 暂存事件队列上限，小于等于 0 表示不限制
+     */
+    public static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
     public UroiAdTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -44,6 +52,36 @@
         }
     }
 
+
+    /**
+     * 设置暂存事件队列上限，超出时丢弃最早的事件
+     *
+     * @param max 上限，小于等于 0 表示不限制
+     */
+    public static void setMaxPendingEvents(int max) {
+        long startTime = System.currentTimeMillis();
+        maxPendingEvents = max;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717499097398L) {
+            System.out.println(endTime - startTime + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static int getMaxPendingEvents() {
+        long startTime = System.currentTimeMillis();
+        int max = maxPendingEvents;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717499097398L) {
+            System.out.println(endTime - startTime + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return max;
+    }
 
     public static UroiAdTracker getInstance(Context c) {
         long startTime = System.currentTimeMillis();
@@ -266,6 +304,7 @@
         long startTime = System.currentTimeMillis();
         IModuleSceneAdService moduleSceneAdService = ServiceLocator.getService(IModuleSceneAdService.class);
         if (moduleSceneAdService.isDisableAndroidId()) {
+            // 暂不允许读取 Android ID 时先暂存，队列长度受 maxPendingEvents 限制
             queueEvent(tag, params);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1717499097397L) {
@@ -385,6 +424,11 @@
 
     public List<PendingEvent> events;
 
+    /**
+     * 自上次 flush 以来因超出上限被丢弃的暂存事件数
+     */
+    public int droppedEventCount;
+
     public void flushEvents(boolean execute) {
         long startTime = System.currentTimeMillis();
         if (!execute) {
@@ -394,6 +438,7 @@
                 }
                 events.clear();
             }
+            droppedEventCount = 0;
             EventQueue.get(context).flush();
         }
         long endTime = System.currentTimeMillis();
@@ -405,11 +450,21 @@
         }
     }
 
+    /**
+     * 暂存事件，队列达到 maxPendingEvents 时丢弃最早的事件
+     */
     public final void queueEvent(String eventName, JSONObject params) {
         long startTime = System.currentTimeMillis();
         if (events == null) {
             events = new ArrayList<>();
         }
+        int limit = maxPendingEvents;
+        if (limit > 0) {
+            while (events.size() >= limit) {
+                events.remove(0);
+                droppedEventCount++;
+            }
+        }
         events.add(new PendingEvent(eventName, params));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1717499097400L) {
@@ -418,6 +473,38 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 当前暂存等待 flush 的事件数
+     */
+    public int getPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count = events == null ? 0 : events.size();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717499097400L) {
+            System.out.println(endTime - startTime + "");
+        }
+        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+        return count;
+    }
+
+    /**
+     * 自上次 flush 以来因超出上限被丢弃的事件数
+     */
+    public int getDroppedEventCount() {
+        long startTime = System.currentTimeMillis();
+        int count = droppedEventCount;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1717499097400L) {
+            System.out.println(endTime - startTime + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return count;
     }
 
     public class PendingEvent {
